LocalAnime and LocalManga hold how many episodes, chapters and volumes a title has, but cannot say how many remain for someone partway through. Let callers ask for the number left, given how many are done. No progress counts as not started, and the answer is never negative or above the total. A missing or zero total must give no answer, so unknown never looks finished.

Today both classes only carry totals. LocalAnime exposes episodeCount and LocalManga exposes chapterCount and volumeCount, all nullable Ints, and both class declarations end at the BaseMedia supertype with no body. A screen that wants to say how much of a title is left has to take the raw total and do the subtraction itself, and each such place has to decide anew what a missing total or an overshooting progress means. Those decisions depend on what the counts mean, so they belong beside the counts.

I give each class a small body with functions that take the amount done: one for episodes on LocalAnime, one each for chapters and volumes on LocalManga. I keep them separate instead of adding one generic function to BaseMedia, because that would touch the interface, and because a manga has two different counts that must not be mixed up. Manga with a known volume count but no chapter count can then still answer for volumes. All three share one private top-level function, so the rules for odd values exist once. I prefer functions to new constructor parameters, since the remainder depends on a reader's progress and is not a fact about the title; existing constructor calls also stay valid.

The edge cases are where a bare subtraction goes wrong. A null total has to give null. I treat a total of zero or less the same way: zero episodes on a title somebody is tracking most likely means that the count is not filled in, and answering 0 left would read as finished. Progress may be null, probably for an entry that has not been started, and then the whole total is left. Progress beyond the total can occur if a count is out of date, so I clamp it between zero and the total, which also takes care of a negative value.

Take an anime with episodeCount 12, which is also the default in the test data. At present a caller with 5 episodes watched gets 12 from the class and has to work out 7 alone; with 13 watched, the same subtraction yields -1. With the new function, 5 gives 7, 13 gives 0 and null gives 12. For a manga with chapterCount null and volumeCount 10, 4 volumes read gives 6 volumes left, while the chapter question gives null whatever the progress is.

These classes are embedded in Room rows, so I want no new column. Functions that take an argument have no backing field, and Room should ignore them, but a build that runs its processor is still worth doing. Tests should pin down the ordinary case, null progress, negative progress, progress equal to and above the total, and null and zero totals. One manga case should use different chapter and volume counts, so that swapping the two would fail.

@@ -47,7 +47,14 @@
     val episodeLength: Int?,
     val youtubeVideoId: String?,
     val subtype: AnimeSubtype?
-) : BaseMedia
+) : BaseMedia {
+
+    /**
+     * Episodes still to watch once [watched] of them are done, or null if the episode count is
+     * unknown. A null [watched] counts as not started.
+     */
+    fun episodesLeft(watched: Int?): Int? = unitsLeft(episodeCount, watched)
+}
 
 /**
  * Mirrors LocalAnime field for field up to totalLength, then swaps the episode data for chapter
@@ -82,4 +89,23 @@
     val volumeCount: Int?,
     val subtype: MangaSubtype?,
     val serialization: String?
-) : BaseMedia
+) : BaseMedia {
+
+    /**
+     * Chapters still to read once [read] of them are done, or null if the chapter count is
+     * unknown. A null [read] counts as not started.
+     */
+    fun chaptersLeft(read: Int?): Int? = unitsLeft(chapterCount, read)
+
+    /** Same as [chaptersLeft], but counted in volumes; either count can be known on its own. */
+    fun volumesLeft(read: Int?): Int? = unitsLeft(volumeCount, read)
+}
+
+/**
+ * A [total] of zero or less is taken as unknown, so that it does not look like a finished title.
+ * [done] is clamped to the total, as progress can run ahead of an outdated count.
+ */
+private fun unitsLeft(total: Int?, done: Int?): Int? {
+    if (total == null || total <= 0) return null
+    return total - (done ?: 0).coerceIn(0, total)
+}
